The decide-on-offer scope should hand out exactly one view, one presenter and one router. Today, if looking up a collaborator during construction leads back into the scope on the same thread, a second object gets built and replaces the one already handed out. Keep the first instance in that case, so screens never end up wired to two different copies. Ordinary construction should behave as it does now.

The three providers for the router, the view and the presenter compare their field with the uninitialized sentinel, take the lock on this, compare again, and then assign a newly built object. The second comparison protects against another thread. It does not protect against the same thread, because the monitor is reentrant and the collaborators are looked up as constructor arguments, after the last comparison. Those lookups run foreign code: JobDetailsScopeImpl supplies the Dependencies as its own anonymous implementation, so what happens inside getParentView or getLoadingState is decided there. I don't know that any lookup comes back into this scope today, but nothing here keeps the single-instance promise if one does.

Take a getScreenStack that asks this scope for its router the first time it is called. The outer provideRouter has passed both checks and is evaluating its arguments. The inner call still finds the sentinel, builds router B, stores it and hands it out. The outer call then resumes, builds router A and stores that over B. Whoever asked from inside the lookup holds B, while later callers probably get A. The same happens with getParentView: the inner call inflates view B, the outer one inflates view A and overwrites it, and a presenter built in between would probably still be bound to B.

The remedy is to finish every lookup first, holding the results in locals, and only then compare the field with the sentinel once more, right before constructing. In the screen stack example the outer call now finds B in the field, skips construction and leaves B in place. In the parent view example only one inflation happens. When no lookup comes back, the extra comparison is always true and the same arguments reach the same constructors, with the lookups in the same order as before.

I considered building the object first and discarding it if the field has been filled meanwhile. That is shorter, but a discarded router or presenter may already have touched its collaborators in its constructor, and a second inflation is wasted work at best. Throwing on re-entry is another option, yet it would turn a lookup that completes today into a crash. Switching to a different lock changes nothing, since any reentrant lock admits the same thread again. What remains uncovered is a lookup that comes back every single time: that recurses without end now and still will, and a constructor or the inflation itself calling back is also outside this change.

A test should use a Dependencies fake whose getScreenStack requests the router on its first call only, and assert that the router seen inside the lookup is the same instance as the one returned outside. The same shape with getParentView and with getLoadingState pins down the view and the presenter. I still have to check that each provider returns its field after the lock, since the outer call must hand back the kept instance.

@@ -215,11 +215,13 @@
     if (router == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (router == UninitializedSentinel.INSTANCE) {
-          router = new DecideOnOfferActionRouter(
-            provideView(),
-            providePresenter(),
-            getScope(),
-            getScreenStack());
+          DecideOnOfferActionView routerView = provideView();
+          DecideOnOfferActionPresenter routerPresenter = providePresenter();
+          ScreenStack screenStack = getScreenStack();
+          // A lookup above may have re-entered this scope and built the router already.
+          if (router == UninitializedSentinel.INSTANCE) {
+            router = new DecideOnOfferActionRouter(routerView, routerPresenter, getScope(), screenStack);
+          }
         }
       }
     }
@@ -247,8 +249,11 @@
     if (view == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (view == UninitializedSentinel.INSTANCE) {
-          view = viewFactory.inflateView(
-            getParentView());
+          ViewGroup parentView = getParentView();
+          // The lookup above may have re-entered this scope and inflated the view already.
+          if (view == UninitializedSentinel.INSTANCE) {
+            view = viewFactory.inflateView(parentView);
+          }
         }
       }
     }
@@ -263,14 +268,18 @@
     if (presenter == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (presenter == UninitializedSentinel.INSTANCE) {
-          presenter = new DecideOnOfferActionPresenter(
-            providePresenterView(),
-            getProgressHandler(),
-            getAction(),
-            getFulfillmentClient(),
-            getLoadingState(),
-            getNavigation(),
-            getStore());
+          DecideOnOfferActionPresenter.PresenterView actionView = providePresenterView();
+          DocumentsView progressHandler = getProgressHandler();
+          DecideOnOfferAction action = getAction();
+          FulfillmentClient<CarrierEarningsData> fulfillmentClient = getFulfillmentClient();
+          ScreenCallbacks loadingState = getLoadingState();
+          DetailsNavigator navigation = getNavigation();
+          FreightParameters store = getStore();
+          // A lookup above may have re-entered this scope and built the presenter already.
+          if (presenter == UninitializedSentinel.INSTANCE) {
+            presenter = new DecideOnOfferActionPresenter(
+              actionView, progressHandler, action, fulfillmentClient, loadingState, navigation, store);
+          }
         }
       }
     }
